ReaderBar can put the promotional entry at the bottom of the container but can never take it away. A second showUg() lays another entry over the first, and both keep reporting their heights to the listener. A host that wants the space back has no way to ask for it.

Keep at most one entry docked: the answer to the newest request replaces whatever is there, an empty answer clears it, and answers to older requests are ignored. Add a public dismissUg() that removes the entry and abandons a pending request. Whenever an entry goes without a successor, the listener should receive a null footer and height 0.

The class only knows how to add. When an answer arrives, the callback checks the context and calls addUgView, which registers the view with the listener, adds it to the container with bottom gravity and hangs a global layout listener on its tree observer. None of that is remembered in a field, so nothing in the class can later find the view or its layout listener again.

That has two consequences. If showUg runs twice, two views sit in the container with the same bottom gravity, the newer drawn over the older, and two layout listeners call todoCommand on every pass. And if the host wants the entry gone, pulling the view out of the container by hand does not stop the reports: the layout listener is registered with the window's observer, and it still reads getHeight from a view that keeps its last measured size.

Suppose the first answer is a view 120 pixels high and the second one 90. Under the present lines each layout pass gives the listener 120 and then 90, and the container holds both views. With the new lines the second answer first detaches the 120 view along with its reporter, then registers and docks the new one, so each following pass reports only 90.

For dismissal, take the same 120 pixel view docked alone. Today there is no call for it, and after a manual removal the passes go on saying 120. With dismissUg the listener gets a null footer and then 0, the container no longer holds the view, and later passes report nothing until another entry is docked.

The core of the solution is that the class remembers what it has docked: ugView and heightReporter. A small private method, detachUgView, undoes exactly what docking does and says whether there was anything to undo. Since addUgView now swaps rather than adds, I rename it replaceUgView; it is private, so no other class depends on the old name.

I consider simply calling removeAllViews on the container before each add. That is shorter, but the container is handed in from outside and may hold children that do not belong to this class, and it would leave the layout listeners running. Removing only the remembered view avoids both problems. If the host has already taken that view out itself, removeView finds no such child and does nothing.

The order inside detachUgView matters. While the view is attached, getViewTreeObserver returns the window's observer, which is where the reporter lives; after removal it returns a different one, and unregistering there has no effect. So I unregister first and remove second. There is still a case where this cannot work: the whole container may already have left its window. For that, onGlobalLayout compares heightReporter with itself and stays quiet if it is no longer the current reporter. Comparing the reporter rather than the view also covers the same view instance being delivered twice.

Requests are asynchronous, so remembering the docked view is not enough. An answer could arrive after dismissUg and bring the entry back, or an old answer could overtake a newer one. Each showUg therefore takes the next value of latestRequest and its callback acts only if that value is still the latest. With two requests numbered 1 and 2, an answer to 1 that arrives after the second call is ignored, whether or not 2 has been answered. The number is taken before the request goes out, so even an immediate answer sees the right value. dismissUg just moves the number on, and a later showUg works as usual.

I keep the old entry on screen while a new request is running, rather than clearing it when showUg is called. Clearing early would make the bottom area collapse and grow again on every refresh, and would leave it empty if no answer ever comes. The price is that an entry may outlive a refresh that gets no answer, and a host that minds this can call dismissUg first.

An empty answer needs a decision. The present code passes the view to registFooterView without a condition, so the listener can already be handed null, and I keep that. If an entry was docked before, it now goes too, because otherwise the container would show a view the listener has just been told to forget. No layout pass will report for it any more, so todoCommand(0) is sent explicitly, but only if something was really docked. An empty answer to the very first request still produces just the null registration. dismissUg goes through the same path, so both ways of losing the entry look alike to the listener. The listener implementation probably copes with null and 0, but that should be checked before a host starts calling dismissUg.

Existing use is not affected. RootViewFactory builds a ReaderBar and calls showUg on it once, without using the result. For a single request with a view, the sequence remains registration, docking at the bottom, then a height on every layout pass. I deliberately do not filter repeated equal heights, since the listener may rely on being called each time. The new fields are plain ones: docking touches views, so the callback and dismissUg both belong on the main thread, and the comment on dismissUg says so.

A test should use a recording listener and a real FrameLayout, and keep hold of the callbacks so that it can answer in any order. It should pin down that two answered requests leave one child and one height per pass, that an answer to request 1 after request 2 changes nothing, that dismissUg yields null and then 0 exactly once even when called twice, that an answer after dismissal docks nothing, and that unrelated children of the container survive all of this.

@@ -2,8 +2,9 @@
  * Requests a promotional entry view for the current file through TbsUg.showUg and docks it at the
  * bottom of the supplied container once it arrives. showUg only starts the request and returns its
  * code at once. The view comes back later through a ValueCallback, which hands it to the listener
- * and adds it to the container. After that, the listener gets the view's height on every layout
- * pass.
+ * and docks it in the container in place of any earlier one. While the view is docked, the
+ * listener gets its height on every layout pass. dismissUg takes the view down again and abandons
+ * a request that is still pending.
  */
 package com.tencent.tbs.ug.core.ugfilereader;
 
@@ -26,14 +27,22 @@
     private static final String TAG = "ReaderBar";
 
     /**
-     * Receives both the footer-view registration and the repeated height reports made after the
-     * view is attached.
+     * Receives both the footer-view registration and the repeated height reports made while the
+     * view is attached. When the view goes without a successor, it receives a null footer view and
+     * a height of 0.
      */
     private final ReaderCallback listener;
     private final Context context;
     String filePath;
     private final FrameLayout container;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The docked view and the layout listener reporting its height; both null when nothing is docked.
+    private View ugView;
+    private ViewTreeObserver.OnGlobalLayoutListener heightReporter;
+
+    // Number of the newest request; answers that carry an older number are ignored.
+    private int latestRequest;
 
     public ReaderBar(Context context, String filePath, ReaderCallback listener, FrameLayout container) {
         this.context = context;
@@ -43,18 +52,21 @@
     }
 
     /**
-     * 请求并显示当前文件的UG入口
+     * 请求并显示当前文件的UG入口，新入口到达后替换已显示的入口
      * @return TbsUg.showUg的返回值
      */
     public int showUg() {
+        final int request = ++latestRequest;
+
         // Skips attaching when no context was given, so a null context produces no view even if
         // the request returns one.
         ValueCallback<View> nativeCallback = new ValueCallback<View>() {
             @Override
             public void onReceiveValue(final View view) {
 
-                if (context != null) {
-                    addUgView(view, false);
+                // An answer is outdated after a newer showUg or a dismissUg.
+                if (context != null && request == latestRequest) {
+                    replaceUgView(view, false);
                 }
             }
         };
@@ -82,7 +94,20 @@
         return TbsUg.showUg(context, nativeCallback,null, "10101", bizParam, null);
     }
 
-    private void addUgView(View view, boolean animated) {
+    /**
+     * 移除已显示的UG入口，并放弃尚未返回的请求，需在主线程调用
+     */
+    public void dismissUg() {
+        latestRequest++;
+        if (ugView != null) {
+            // Same path as an empty answer, so the listener sees both cases alike.
+            replaceUgView(null, false);
+        }
+    }
+
+    private void replaceUgView(View view, boolean animated) {
+        boolean replaced = detachUgView();
+
         // The listener gets the view as a FileFooterView2 before it is laid out, so it is
         // registered before any height report.
         listener.registFooterView((FileFooterView2) view);
@@ -93,14 +118,37 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.BOTTOM;
             container.addView(view, params);
-            view.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            listener.todoCommand(view.getHeight());
-                        }
-                    });
+            ugView = view;
+            heightReporter = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Stays silent if it could not be unregistered when its view was detached.
+                    if (heightReporter == this) {
+                        listener.todoCommand(view.getHeight());
+                    }
+                }
+            };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(heightReporter);
+        } else if (replaced) {
+            // No layout pass reports for the removed view any more, so its space is given back here.
+            listener.todoCommand(0);
         }
     }
 
+    /**
+     * Undoes the docking of the current view, if there is one.
+     * @return whether a view was docked
+     */
+    private boolean detachUgView() {
+        if (ugView == null) {
+            return false;
+        }
+        // Unregister first: a removed view no longer returns the window's observer.
+        ugView.getViewTreeObserver().removeOnGlobalLayoutListener(heightReporter);
+        container.removeView(ugView);
+        ugView = null;
+        heightReporter = null;
+        return true;
+    }
+
 }
